The console enable and disable tests only check the last logged message. A refused command that still re-ran the plugin's startup or shutdown would go unnoticed. The tests should pin down the exact log sequence and show that refused commands leave it untouched.

In both console tests, the only check on the "Minecraft" log is that its last entry is "[TogglePlugins] Enabled!" or "[TogglePlugins] Disabled!". That says nothing about how many records there are. Suppose "enable TogglePlugins" on an already enabled plugin printed "This plugin is already enabled!" but still called onEnable. The log would gain a second trailing "Enabled!", and the last-entry check would still pass. The same is true of the not-found, too-many-arguments and bare-usage cases, which are never checked against the log at all.

The list is cleared in start() right before the server starts. startEnablesAndStopDisables already relies on it holding exactly ["[TogglePlugins] Enabled!"] after startup. So the full contents are predictable. In consoleEnables they are the startup record, then the record from the dispatched disable, then the record from the enable: three entries. In consoleDisables they are the startup record and the disable record. I compare the whole list instead of the last entry, which is strictly stronger, and keep the expected list in a local. After the refused commands I compare again, so the test shows that none of them changed the plugin's state in a way that logged anything.

I could add separate tests for each refusal, but the refusals already run in these methods against a plugin in a known state. A single check at the end covers them all without another server start. The player tests could get the same treatment, but player commands may well be logged by the server itself, so I leave them alone. Console output is captured through stdout rather than the logger, so it probably does not reach the list.

Take "enable TogglePlugins" sent a second time. Today, a buggy repeat enable would leave the log as Enabled!, Disabled!, Enabled!, Enabled!, and the test would pass. With the new check the final comparison expects exactly Enabled!, Disabled!, Enabled! and fails. For the disable test, a stray second disable would make the list three entries long instead of the expected two.

@@ -128,24 +128,32 @@
         server.dispatch("disable TogglePlugins");
         assertEquals("[TogglePlugins] Plugin TogglePlugins enabled!", run("enable TogglePlugins"));
         assertTrue(plugin.isEnabled());
-        assertEquals("[TogglePlugins] Enabled!", LOG.get(LOG.size() - 1));
+        // One record per real change of state: the start, the disable above and this enable.
+        List<String> expected = List.of("[TogglePlugins] Enabled!", "[TogglePlugins] Disabled!", "[TogglePlugins] Enabled!");
+        assertEquals(expected, LOG);
         assertEquals("[TogglePlugins] This plugin is already enabled!", run("enable TogglePlugins"));
         assertEquals("[TogglePlugins] Plugin not found Nope", run("enable Nope"));
         assertEquals("[TogglePlugins] Too many arguments!", run("enable TogglePlugins Nope"));
         // The console gets the bare plugin.yml usage: onCommand returns false here, and the server
         // prints the usage text itself.
         assertEquals("/enable <plugin>", run("enable"));
+        // None of the refused commands enabled the plug-in a second time.
+        assertEquals(expected, LOG);
     }
 
     @Test
     public void consoleDisables() {
         assertEquals("[TogglePlugins] Plugin TogglePlugins disabled!", run("disable TogglePlugins"));
         assertFalse(plugin.isEnabled());
-        assertEquals("[TogglePlugins] Disabled!", LOG.get(LOG.size() - 1));
+        // One record per real change of state: the start and this disable.
+        List<String> expected = List.of("[TogglePlugins] Enabled!", "[TogglePlugins] Disabled!");
+        assertEquals(expected, LOG);
         assertEquals("[TogglePlugins] This plugin is already disabled!", run("disable TogglePlugins"));
         assertEquals("[TogglePlugins] Plugin not found Nope", run("disable Nope"));
         assertEquals("[TogglePlugins] Too many arguments!", run("disable TogglePlugins Nope"));
         assertEquals("/disable <plugin>", run("disable"));
+        // None of the refused commands disabled the plug-in a second time.
+        assertEquals(expected, LOG);
     }
 
     //--------------------------------------------------------
